The conversation history decides whether a row shows its timestamp with a fixed two-minute gap that is written directly into the row-drawing code. A screen that wants a denser history, such as a gap of five minutes, or a timestamp on nearly every message, has no way to ask for one. The gap should be something the owning screen can choose, either when it creates the list or later, with the list redrawing if the gap changes. Two minutes should stay the default, so screens that change nothing behave exactly as they do now.

Today getView works out isShowTime for every row. The first row always shows its time. Any later row compares its createTime with the createTime of the row before it and shows the time only when the difference is strictly greater than 1 * 60 * 1000 * 2, which is 120000 milliseconds. That number appears only in the if inside the else branch, with a comment explaining it. Nothing outside getView can read it or change it.

The cause of the need is that this threshold is a presentation choice, not a rule about the data. How often a timestamp appears is a matter of taste and screen density, and the adapter's job is to turn a list of UnReadMessage into rows plus a flag. Tying the flag to a constant buried in getView means any screen that wants a different density would have to copy the adapter. The adapter already takes its owning ContactRecordActivity in the constructor, so letting that owner pass or set the gap fits the way it is used now.

I want a named default, DEFAULT_SHOW_TIME_INTERVAL, equal to 2 * 60 * 1000L. That is the same 120000 milliseconds as before, written as a long so the comparison against createTime differences is plainly done in long arithmetic. A field, showTimeInterval, starts at that default. The condition in getView becomes createTime - last > showTimeInterval. The strict comparison stays, so the boundary case behaves as it does now: a gap equal to the threshold hides the time.

For how the owner sets it, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval. ContactRecordActivity creates the adapter with new ViewContactRecordFragmentAdapter(this), so that call must keep compiling and keep the two-minute behaviour, and it does. There is also a setter, setShowTimeInterval, and a getter, so the gap can be changed after creation, for example from a user preference. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows pick up the new flags, and a repeated call with the same value costs nothing.

I considered having the constructor call the public setter. I decided against it. The class is not final, so an override could run before the subclass is ready, and notifying observers from a constructor is odd even if nobody is registered yet. Instead both paths go through a small private static check. It rejects a negative interval with an IllegalArgumentException that names the bad value. A negative threshold would make every later row with an equal or slightly older createTime show its time, and that is almost certainly a mistake by the caller rather than a wish.

Zero is allowed. It has a clear meaning: every row that is strictly later than the one before it shows its time, and only rows whose createTime equals the previous row's, or is older, stay hidden. I say this in the setter's javadoc. Then nobody has to guess whether zero means "always" or "never". It means neither exactly.

I also considered a separate boolean to turn timestamps off or force them on for every row. That would add a second knob that interacts with the first, and Long.MAX_VALUE as an interval already hides every timestamp after the first row. So one number covers the realistic needs. The first row keeps showing its time unconditionally, because the position == 0 branch is untouched.

Two examples make the behaviour concrete. Take two consecutive rows with createTime 1000000 and 1150000, a gap of 150000. Under the present lines, 150000 > 120000, so the second row shows its time. Under the new lines with the default interval, the result is the same. With the interval set to 300000, 150000 > 300000 is false, so the second row hides its time. Now take a gap of exactly 120000. Today and with the default it hides the time, because the comparison is strict. With the interval set to 60000 it shows the time.

The edge case of an older row after a newer one, a negative gap, behaves as before. A negative difference is never greater than a non-negative interval, so the time stays hidden whatever the setting. The existing comment in getView says this, and I need to rewrite that comment because it names the literal 120000 as the threshold. After the change that is only the default. The trailing comment on the if, which describes the two-minute rule, also has to describe the configurable gap instead. The class-level comment at the top explains how the flag is derived, so it gains a sentence saying the gap defaults to two minutes and can be changed.

Nothing else in the adapter depends on the threshold. reSendMessage, getCount, getItem, getItemId and setRecordItems do not touch it, and CommunicationReacordItem still receives the same four arguments from setItemView. So the row widget and its call back into reSendMessage are unaffected. The gson field and its comment stay as they are, and the new fields sit next to it.

A test should pin down several things. A freshly created adapter reports getShowTimeInterval() as 120000. A gap of exactly the interval hides the time and a gap one millisecond larger shows it, both at the default and at a custom value. The first row always shows its time, even with a huge interval. A negative interval passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place. Setting the same value twice does not notify observers, while setting a different value notifies once; a registered DataSetObserver can count the calls.

The public surface grows by a constant, a constructor, a setter and a getter, and no existing name changes. The only behaviour difference a caller can notice is the new option itself, and the new exception when it is misused.

@@ -2,7 +2,9 @@
  * Backs a conversation-history list in which each row is a CommunicationReacordItem that renders
  * one UnReadMessage, given a flag for whether to show its timestamp. That flag comes from
  * comparing a row's createTime with the previous row's, so the list is expected in ascending time
- * order. reSendMessage sets a message's status and unread to 1, passes its decoded text back to
+ * order. A row shows its time when it is more than a set gap later than the row before it; the gap
+ * is two minutes by default and can be chosen when the adapter is created or changed later.
+ * reSendMessage sets a message's status and unread to 1, passes its decoded text back to
  * the owning ContactRecordActivity to send again, and redraws.
  */
 package com.evrovex.we_linked.adapter;
@@ -34,9 +36,30 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * Default gap, in milliseconds, that a row's createTime must exceed over the previous row's
+	 * before the row shows its time: two minutes.
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 2 * 60 * 1000L;
+
+	/**
+	 * Gap, in milliseconds, that a row's createTime must exceed over the previous row's before the
+	 * row shows its time. The first row always shows its time.
+	 */
+	private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
 	public ViewContactRecordFragmentAdapter(ContactRecordActivity context) {
+		this(context, DEFAULT_SHOW_TIME_INTERVAL);
+	}
+
+	/**
+	 * @param showTimeInterval gap in milliseconds, not negative, that a row must be later than the
+	 *                         previous row before it shows its time
+	 */
+	public ViewContactRecordFragmentAdapter(ContactRecordActivity context, long showTimeInterval) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.showTimeInterval = checkShowTimeInterval(showTimeInterval);
 	}
 
 	public void setRecordItems(ArrayList<UnReadMessage> recordItems) {
@@ -60,6 +83,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, that a row's createTime must exceed over the previous row's
+	 * before the row shows its time, and redraws the list if the gap changes. Zero shows the time
+	 * on every row that is later than the one before it; rows with the same or an older time than
+	 * the previous row never show it.
+	 */
+	public void setShowTimeInterval(long showTimeInterval) {
+		long checked = checkShowTimeInterval(showTimeInterval);
+		if (checked != this.showTimeInterval) {
+			this.showTimeInterval = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getShowTimeInterval() {
+		return showTimeInterval;
+	}
+
+	private static long checkShowTimeInterval(long showTimeInterval) {
+		if (showTimeInterval < 0) {
+			throw new IllegalArgumentException("showTimeInterval must not be negative: " + showTimeInterval);
+		}
+		return showTimeInterval;
 	}
 
 	public void reSendMessage(int position) {
@@ -99,9 +147,10 @@
 		}else{
 			long createTime=item.getCreateTime();
 			long last=recordItems.get(position-1).getCreateTime();
-			// The threshold is 120000 ms. A gap of 150000 shows the time, while a gap of exactly
-			// 120000, or a negative gap from a row older than the one before it, does not.
-			if (createTime - last > 1 * 60 * 1000 * 2) {//当时间大于2分钟的时候，显示时间
+			// The threshold is showTimeInterval, 120000 ms by default. With the default a gap of
+			// 150000 shows the time, while a gap of exactly 120000, or a negative gap from a row
+			// older than the one before it, does not.
+			if (createTime - last > showTimeInterval) {// show the time when the gap exceeds showTimeInterval
 				isShowTime = true;
 			} else {
 				isShowTime = false;
